FilterOptions gives a wrong filter when it is used more than once or receives an empty name. After one request, passing the same instance again asks the server for "all" instead of the chosen options, and an option added after a build is glued to the previous one. An empty option name can produce an empty filter or stray commas. Building the filter should be repeatable and allow further options afterwards. Blank names, including blank parts of a comma-separated value, should be ignored, and surrounding whitespace dropped. Ordinary selections must still produce the same filter text.

FilterOptions keeps its state as half-finished output. addOption appends the name and a comma to a StringBuffer, and buildFilter deletes the last comma from that same buffer before returning its text. The trailing comma therefore does two jobs: it separates names, and it is the only sign that options are present. Once buildFilter has deleted it, the instance can no longer tell "already built" from "nothing selected".

Take an instance with "year" and "month" added. The buffer holds "year,month,", and the first buildFilter returns "year,month" and leaves exactly that in the buffer. A second call finds no trailing comma, goes to the else branch, replaces the buffer and returns "all". Since fetchBaZiBase calls buildFilter on the object the caller passes in, using one instance for two requests makes the second one ask for everything. The present comment describes this result, but I see it as a trap rather than a feature, because nothing at the call site hints that the argument is used up.

Adding an option after a build goes wrong in a different way. With "year,month" left in the buffer, addOption("day") gives "year,monthday,", and the next build returns "year,monthday", which contains a name nobody asked for. An instance that was built while empty is no better: its buffer now holds "all", so adding "year" leads to "allyear". Both follow from buildFilter writing to the state that addOption appends to.

Blank input is the remaining gap. addOption("") on a fresh instance leaves a buffer of ",", which passes the trailing comma check and is trimmed to an empty string, so the filter parameter is sent empty instead of as "all". An empty name followed by "year" gives ",year", and addOption("year,") gives "year,". I can't tell from this code how the server treats such values, but none of them expresses a selection that a caller could have meant.

The smallest repair would be to copy the buffer in buildFilter and trim the copy. That cures the repeated call, but the separator stays mixed into the state, and empty names still need special treatment. I prefer to store the names themselves in a list and to join them only when the filter is requested. Then "no options" is simply an empty list, and buildFilter has no reason to modify anything. With "year" and "month" it returns "year,month" on every call, and adding "day" later gives "year,month,day".

Cleaning the input belongs in addOption, so that the list only ever holds usable names. Today a caller can pass "year,month" as one argument and get a valid filter, and that has to keep working, so I split on commas instead of rejecting a value that contains one. Each part is trimmed, and empty parts are skipped. As a result "", " " and "," add nothing, "year," adds just "year", and an instance that received only blanks builds "all". The trimming is a visible difference for padded names: " year" is sent as "year". I don't throw on a blank name, because the method accepts any string today and a display screen should not crash over an optional selection.

I leave duplicates alone. Adding "year" twice yields "year,year" now and will do so afterwards, since repetition is not part of this problem. The order of names also stays the order in which they were added. The signatures of addOption and buildFilter don't change, so chaining and the existing callers still compile. One caller passes null for the options, and another configures a new instance and passes it on, so both should get the same filter as today, provided the names in the second are not padded.

Tests can target FilterOptions directly, without any network. They should pin down that two builds in a row return equal text, that an option added after a build is separated by a comma, and that an option added after an empty build replaces "all" rather than extending it. Further cases should cover "", " ", "," and "year,", plus "year,month" passed as one argument. The comments that describe the old second-call result have to change as well, and a short remark where fetchBaZiBase builds the filter should say that the caller's instance stays reusable.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GET call to the bazi base algorithm endpoint. fetchBaZiBase sends name, birthday,
- * gender and a comma-separated filter built by FilterOptions. It signs headers with
+ * gender and a comma-separated filter built by FilterOptions, which is "all" when no option is
+ * set. It signs headers with
  * PayApi.buildHeaders for the same host, method and path, then hands the response body's data to
  * the callback.
  */
@@ -33,6 +34,8 @@
         if (filterOptions == null) {
             params.put("filter", FilterOptions().buildFilter());
         } else {
+            // Building does not use up filterOptions, so the caller may pass the same instance to
+            // a later request.
             params.put("filter", filterOptions.buildFilter());
         }
 
@@ -62,26 +65,35 @@
     }
 
     class FilterOptions() {
-        private var options = StringBuffer()
+        // Option names in the order they were added, without separators. Only addOption changes
+        // this list.
+        private val options = ArrayList<String>()
 
+        /**
+         * Adds dataType to the filter and returns this instance for chaining. A value that holds
+         * several comma-separated names, for example "year,month", adds each of them in order.
+         * Names are trimmed and empty ones are skipped, so "", " " and "," add nothing.
+         */
         fun addOption(dataType: String): BaZiInfoApi.FilterOptions {
-            options.append(dataType).append(",")
+            for (part in dataType.split(",")) {
+                val name = part.trim()
+                if (name.isNotEmpty()) {
+                    options.add(name)
+                }
+            }
             return this
         }
 
         /**
-         * Trims the trailing comma left by addOption, for example "year,month," becomes
-         * "year,month". With no options it returns "all". A second call on the same instance finds
-         * no trailing comma and so also returns "all".
+         * Joins the added names with commas, for example "year,month". With no names it returns
+         * "all". The call leaves this instance unchanged: a second call returns the same text, and
+         * names added afterwards extend the earlier ones.
          */
         fun buildFilter(): String {
-            if (options.isNotEmpty() && options.endsWith(","))
-                options.deleteCharAt(options.length - 1)
-            else {
-                options = StringBuffer()
-                options.append("all")
+            if (options.isEmpty()) {
+                return "all"
             }
-            return options.toString()
+            return options.joinToString(",")
         }
     }
 }
